Confirming a filter tag is heavier and less predictable than it should be. One press rebinds every row in full, although only the highlight changes. Holding the confirm key selects the tag and notifies the selection listener again on every key repeat. A press that arrives while the row has no valid adapter position leaves no tag highlighted.

A confirm press should move the highlight without redoing the rest of the row, and should report the tag once however long the key is held. A press on a row with no valid position should change nothing and report nothing. Other keys must behave as before.

The confirm branch of the key listener does three things on every ACTION_DOWN. It stores holder.adapterPosition in selectedPosition, calls notifyDataSetChanged, and passes the tag to filterTagSelectedListener. Each step is reasonable for a single clean press, but the branch checks neither the repeat count of the event nor the position it reads. Both omissions matter on a remote control, where keys are easily held down.

The refresh is the first problem. notifyDataSetChanged tells RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again. That sets the text, sets isSelected and installs a new key listener. After a selection, only isSelected can differ, and only on the row that loses the highlight and the row that gains it.

The full refresh also feeds the second problem. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and adapterPosition returns NO_POSITION, which is -1, during that time. If another ACTION_DOWN reaches the row in that window, the present code stores -1 in selectedPosition. No row's position equals -1, so the next bind leaves every tag without a highlight, while the listener is still told that a tag was chosen.

The third problem is key repeat. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and the branch treats each of them as a new press. Suppose selectedPosition is 0 and the user holds confirm on row 2 long enough for three down events, with repeatCount 0, 1 and 2. Today onFilterTagSelected is called three times and all rows are invalidated three times. The listener probably starts a query for the chosen tag, so the repeats are likely to cost more than the rebinding does.

For the refresh, I use the payload mechanism that RecyclerView already offers. The confirm press calls notifyItemRangeChanged over all rows with a payload meaning that only the selection changed. An override of the onBindViewHolder variant that receives payloads then updates isSelected and nothing else. With a payload, RecyclerView's default item animator keeps the same holder for the row, so the text and key listener already in place stay valid, and so does the focused view.

Notifying just the old and the new position would touch fewer rows, and I considered it. However, selectedPosition is a public var with a plain setter, so other code can assign it without asking for a refresh. If row 0 is drawn as selected, some code sets selectedPosition to 3, and the user then confirms row 2, a two-row refresh would cover rows 3 and 2 and leave row 0 highlighted as well. The present full refresh corrects that case, and I want to keep that guarantee. Setting one boolean per visible row is cheap enough that the wider range is not a concern.

I also decide against giving selectedPosition a setter that notifies by itself. That would change what an assignment does for existing code, which may assign during setup or follow the assignment with its own refresh. The property therefore stays a plain value, and its comment now says that assigning it does not redraw anything. The adapter is also handed to AdapterKeyListener, and whether that class writes selectedPosition still has to be checked, but either way the plain assignment keeps its meaning.

The payload bind has to be careful about when it may take the short path. RecyclerView can merge several pending changes into one bind, so I take the short path only when the payload list is not empty and every entry is the selection payload. Anything else goes to the full bind. A null item also goes there, because the full bind does nothing for a null item today and I do not want the highlight path to start touching such rows. A row that is off screen gets an ordinary full bind when it next appears, and that bind compares the same selectedPosition.

The key handling moves into its own function, because the early exits read better there than as nested branches inside the listener. Key-up still returns false, so default handling continues as it does now. A down event with repeatCount above 0 returns true without doing anything. Returning true matters because those events are consumed today, and letting them through would expose the row to default key handling that it does not get at present. In the example above, the listener is now called once, for the event with repeatCount 0.

For a missing position, I read adapterPosition once into a local value and compare it with RecyclerView.NO_POSITION before touching any state. With selectedPosition at 0 and a press on an invalidated row, the present code ends with selectedPosition at -1 and a notified listener. The new code leaves selectedPosition at 0 and does not call the listener. I prefer to drop the press entirely, because reporting a tag that the column does not highlight would let the results and the menu disagree. The window lasts only until the next layout, so a user can simply press again.

Two behaviours stay deliberately unchanged. Pressing confirm again on the tag that is already selected still refreshes and still notifies the listener, since a fresh press may be meant as a reload. The order also stays the same: selectedPosition is stored, the refresh is requested, and then the listener runs, so a listener that reads selectedPosition sees the new value. All other keys still go to keyListener with the holder's position.

A test should pin down that a first press on row 2 sets selectedPosition to 2 and calls the listener once, and that later down events with repeatCount 1 and 2 return true without another call. It should also check that a press at NO_POSITION leaves selectedPosition alone, and that key-up returns false. For the bind, a selection payload should change isSelected but leave the text as it is, while an empty or mixed payload list should perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds TagBean items into item_filter_tag rows and turns D-pad presses on each row into selection
- * or navigation. The confirm key on key-down stores the row as selectedPosition, rebinds every row
- * so only that one shows selected, and reports the tag to filterTagSelectedListener. The setters
+ * or navigation. The first key-down of the confirm key stores the row as selectedPosition, refreshes
+ * the highlight of the rows without binding them in full, and reports the tag to
+ * filterTagSelectedListener; the repeats of a held key are consumed and ignored. The setters
  * only assign the two listener fields.
  */
 package com.example.movietv.filter
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.example.movietv.R
@@ -24,6 +26,11 @@
 class FilterTagAdapter : BaseQuickAdapter<TagBean, QuickViewHolder>() {
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Change payload meaning that only the highlight of a row has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -34,7 +41,7 @@
 
     /**
      * Index of the highlighted tag, starting at the first row; each bind compares it with the
-     * row's position to set isSelected.
+     * row's position to set isSelected. Assigning it does not redraw any row by itself.
      */
     var selectedPosition = 0
 
@@ -47,28 +54,13 @@
         item?.let {
             val textView = holder.getView<TextView>(R.id.tv_tag_name)
             textView.text = it.name
-            textView.isSelected = selectedPosition == position
+            bindSelection(holder, position)
 
             // 设置按键监听
             textView.setOnKeyListener { _, keyCode, event ->
                 when (keyCode) {
-                    in Constant.KeyCode.selectKeys -> {
-                        // 确认键，执行筛选
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            // Reads the holder's position when the key arrives, not the position
-                            // captured at bind time.
-                            selectedPosition = holder.adapterPosition
-                            // A full refresh is needed because both the previously selected row
-                            // and the new one must rebind to update isSelected.
-                            notifyDataSetChanged()
-                            filterTagSelectedListener?.onFilterTagSelected(it)
-                            true
-                        } else {
-                            // Returning false on key-up lets the event continue to default
-                            // handling.
-                            false
-                        }
-                    }
+                    // 确认键，执行筛选
+                    in Constant.KeyCode.selectKeys -> handleSelectKey(holder, it, event)
 
                     // Other keys (left to the menu, down to the results) go to the key listener, then
                     // to the default focus search.
@@ -76,6 +68,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the highlight when every pending change is a selection change. Any other change,
+     * and a row without a tag, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: TagBean?, payloads: List<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        holder.getView<TextView>(R.id.tv_tag_name).isSelected = selectedPosition == position
+    }
+
+    /**
+     * Handles the confirm key on a row and returns whether the event is consumed.
+     */
+    private fun handleSelectKey(holder: QuickViewHolder, tag: TagBean, event: KeyEvent): Boolean {
+        // Returning false on key-up lets the event continue to default handling.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // A held key repeats its key-down; only the first one counts as a press.
+        if (event.repeatCount > 0) return true
+
+        // Reads the holder's position when the key arrives, not the position captured at bind time.
+        val position = holder.adapterPosition
+        // The row is removed or waits for a new layout, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) return true
+
+        selectedPosition = position
+        // Covers all rows, because selectedPosition may have been assigned without a redraw and the
+        // highlighted row is then not the previous selectedPosition.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        filterTagSelectedListener?.onFilterTagSelected(tag)
+        return true
     }
 
     override fun onCreateViewHolder(
